The drawer forgets which category is highlighted. Whenever its view is rebuilt, for example after a rotation, the first row is marked again, even though the screen still shows whatever category the user picked. The activity also has no way to move the highlight when the current category changes without a drawer tap, such as a swipe between tabs. So the highlight can disagree with what is on screen.

The wanted behaviour: the drawer keeps its highlighted row across recreation and lets the host set the highlight without triggering a new selection. If the saved row no longer exists, the first row is used.

Today the highlight is decided in one place in onCreateView. While the rows are built from AppApplication.instance.typeModels, each DrawerModel gets isSelect = mDrawerModels.isEmpty(). That is true only on the first pass, so row 0 is always the one marked. Nothing the user picked earlier survives a rebuild of the view. The fragment has no onCreate, no onSaveInstanceState and no field holding the chosen position. The only memory of a choice is the isSelect flags, and onCreateView throws them away by making a new list.

Take a list of four categories where the user taps row 2. selectItem marks row 2, refreshes the adapter, closes the drawer and calls back with position 2. The host then probably switches its pager to the third tab; MainActivity implements the callback and has a getItem/getCount adapter. Now rotate the device. The fragment's view is recreated, onCreateView runs again, and row 0 is highlighted while the content still shows category 2. The drawer is wrong until the next tap.

A second gap comes from the same cause. The highlight can only move through selectItem, which is private and runs only on a click. If the host's content can change category another way, a swipe being the likely case, the drawer cannot be told. Making selectItem public would not help. It closes the drawer and fires onNavigationDrawerItemSelected, so the host would react to its own change and could loop back into itself. The host needs a quiet way to move the highlight: no callback and no closing of the drawer.

I give the fragment one source of truth, an int mCurrentSelectedPosition starting at 0. A private helper, markSelected, stores the position and, when rows exist, runs the same loop selectItem runs now: every row's flag becomes i == position, then the adapter is notified. selectItem keeps its order of steps: mark, close the drawer, call back with the row's text and position. Clicks therefore behave exactly as before. The comment about clearing every other row's flag moves into the helper, where it is still true.

For recreation, the position goes into the Bundle in onSaveInstanceState under a private key, and a new onCreate reads it back when savedInstanceState is not null. I use onCreate and not onCreateView for the restore because the position has to be known before the rows are built. It also belongs to the fragment instance, not the view. Passing 0 as the default to getInt keeps the old first-row behaviour when nothing was saved.

onCreateView changes so that every row starts with isSelect = false. I set that explicitly rather than rely on the field's default. Once the loop is done, the row at mCurrentSelectedPosition is marked. On a first launch that is still row 0, so nothing changes for a fresh start. The old comment saying only the first row starts selected would become false, so it is replaced with one describing the new rule.

The saved position may not fit the list being built. typeModels comes from the application object and could be shorter after recreation than when the position was saved. If the position is negative or at least mDrawerModels.size(), I fall back to 0 before marking. If the list is empty, no row is marked at all, because get(0) on an empty list would throw. The old code simply added no rows in that case, so an empty drawer still works.

In the four-row example, after the tap and rotation the Bundle holds 2, onCreate restores 2, the bounds check passes, and row 2 is highlighted again. If the list had shrunk to two categories in the meantime, 2 >= 2 sends the highlight back to row 0. That is the same as a fresh start, not a crash.

The quiet setter, setSelectedItem, ignores a negative position. It also ignores a position at or beyond the row count when rows exist, so the host cannot leave the drawer with nothing highlighted through a bad index. If it is called before onCreateView has built any rows, it only records the position. onCreateView then picks it up and applies the same bounds check. A matching getSelectedPosition lets the host ask which row the drawer considers current, which is useful after a restore.

When the host moves the highlight from outside, the row may be scrolled out of sight in a long list. So the setter also calls setSelection on the list. For that the fragment keeps a reference to the ListView it inflates, cleared in onDestroyView so a destroyed view is not held. onCreateView calls setSelection once after setting the adapter, so a restored row is brought into view too. The click path does not scroll, because the tapped row is already visible and jumping the list under the finger would be odd.

The callback does not fire on restore. After recreation the host probably restores its own content state, and the callback would make it redo a selection it already has. It would also close the drawer. The drawer only redraws its highlight; nothing observable changes for the activity except that the right row is lit.

Nothing public is renamed or removed. onNavigationDrawerItemSelected still gets the row's text and position on a click, setUp, isDrawerOpen and closeDrawer are untouched, and getView() still returns the ListView itself. The test casts the fragment's view to ListView and clicks rows through it, so it keeps working. The header comment gains a sentence on the remembered highlight and the quiet setter, so it describes what the class now does.

A test should pin down several cases. After picking row 2 and recreating the activity, the adapter's item 2 has isSelect set and item 0 does not. A saved position beyond the list falls back to row 0. setSelectedItem moves the highlight without closing an open drawer and without reaching onNavigationDrawerItemSelected. Out-of-range values passed to setSelectedItem leave the current highlight and getSelectedPosition unchanged.

One thing I leave as it is: the host still has to call setSelectedItem itself when its content changes without a tap. The drawer cannot observe the host's pager, and coupling it to one would make the fragment depend on a particular layout. Wiring the pager's page listener to the setter is the host's job, and it is probably a short addition there.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's categories as a selectable list in a drawer and reports each pick to the hosting
- * activity. onCreateView builds one row model per entry of the application's typeModels. A click
+ * activity. onCreateView builds one row model per entry of the application's typeModels and marks
+ * the remembered row, which survives recreation through the saved instance state. A click
  * marks the chosen row, redraws the list, closes the drawer and calls back with the row's text and
- * position. The activity must implement NavigationDrawerCallbacks and must call setUp to link the
+ * position; setSelectedItem moves the highlight quietly, without closing or calling back.
+ * The activity must implement NavigationDrawerCallbacks and must call setUp to link the
  * DrawerLayout; until then isDrawerOpen returns false and closeDrawer does nothing.
  */
 package com.nordarel.smart.city.fragment;
@@ -39,11 +41,15 @@
 		void onNavigationDrawerItemSelected(String title, int position);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 	private List<DrawerModel> mDrawerModels;
 	private DrawerAdapter mDrawerAdapter;
+	private ListView mListView;
+	private int mCurrentSelectedPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,6 +57,15 @@
 		// A host that does not implement the callbacks fails here with ClassCastException, not
 		// later on a click.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the highlighted row after the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -60,20 +75,41 @@
 		for (TypeModel typeModel : AppApplication.instance.typeModels) {
 			DrawerModel drawerModel = new DrawerModel();
 			drawerModel.text = typeModel.name;
-			// Only the first row starts selected, because the list is empty only on the loop's
-			// first pass.
-			drawerModel.isSelect = mDrawerModels.isEmpty();
+			// Rows start plain; the remembered row is marked once the list is complete.
+			drawerModel.isSelect = false;
 			mDrawerModels.add(drawerModel);
+		}
+		// A saved position can outlive a shorter category list, so fall back to the first row.
+		if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mDrawerModels.size()) {
+			mCurrentSelectedPosition = 0;
+		}
+		if (!mDrawerModels.isEmpty()) {
+			mDrawerModels.get(mCurrentSelectedPosition).isSelect = true;
 		}
 		mDrawerAdapter = new DrawerAdapter();
 		listView.setAdapter(mDrawerAdapter);
+		// Brings a restored row into view when the list is longer than the drawer.
+		listView.setSelection(mCurrentSelectedPosition);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectItem(position);
 			}
 		});
+		mListView = listView;
 		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mListView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	/**
@@ -105,16 +141,44 @@
 	}
 
 	private void selectItem(int position) {
+		markSelected(position);
+		closeDrawer();
+		if (mCallbacks != null) {
+			mCallbacks.onNavigationDrawerItemSelected(mDrawerModels.get(position).text, position);
+		}
+	}
+
+	/**
+	 * Highlights the row at position without closing the drawer or calling back, so the activity
+	 * can keep the drawer in step when the current category changes some other way. A position
+	 * outside the list is ignored.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || (mDrawerModels != null && position >= mDrawerModels.size())) {
+			return;
+		}
+		markSelected(position);
+		if (mListView != null) {
+			mListView.setSelection(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	private void markSelected(int position) {
+		mCurrentSelectedPosition = position;
+		if (mDrawerModels == null) {
+			// No rows yet; onCreateView marks this position when it builds them.
+			return;
+		}
 		// Clears every other row's flag so at most one row is highlighted; picking row 2 after row
 		// 0 leaves only row 2 set.
 		for (int i = 0; i < mDrawerModels.size(); i++) {
 			mDrawerModels.get(i).isSelect = i == position;
 		}
 		mDrawerAdapter.notifyDataSetChanged();
-		closeDrawer();
-		if (mCallbacks != null) {
-			mCallbacks.onNavigationDrawerItemSelected(mDrawerModels.get(position).text, position);
-		}
 	}
 
 	public boolean isDrawerOpen() {
